The turned-page test checks only that each glyph code of the four-glyph subset falls inside the ToUnicode codespace range. It never checks that the codes map back to their characters, so a wrong or missing mapping for the wide glyphs would pass unnoticed.

In the second test, `gids` is built from four `font.glyphId` calls on '!', 'H', 'ü' and '€'. All four codes are written in one Tj, and the ToUnicode stream is read back. The only check on that stream parses the first codespace range and asserts that each byte of every glyph code lies between the matching bytes of the range bounds. That shows a reader would accept the codes. It says nothing about the characters they turn into. The first test does check a mapping, that `gid + gid + "<0048>"` appears, but only for 'H' in a one-glyph font. The wide subset, with codes up to 0B84 and a character outside Latin-1, has no such check.

I want the same per-glyph check here, applied to all four glyphs. To pair each code with its character, I keep the characters in a `chars` array and fill `gids` from it in a short loop. That is tidier than a second literal list of the same characters that could drift out of order. Each code is formatted as four uppercase hex digits in angle brackets, exactly as the first test builds `gid`. The expected Unicode value is formatted the same way from `(int) chars[i]`.

Take the glyph ids the existing comment gives. For 002B, the current test only confirms that 00 lies between 00 and 0B and that 2B lies between 04 and 84. The new check also requires `<002B><002B><0048>` in the stream. For 0B84 it requires `<0B84><0B84><20AC>`. The euro sign's code point is above 00FF, so this is the case where a builder that truncates to one byte would be caught.

One edge case matters. A builder may merge glyphs with consecutive codes and consecutive characters into one bfrange line, and then the exact start/end pattern would not appear. Among these four, no codes are adjacent (0004, 002B, 00BE, 0B84) and no code points are adjacent (0021, 0048, 00FC, 20AC), so each glyph should get its own line as in the first test. I note that in a comment. The codespace loop and every existing assertion stay as they are.

@@ -107,7 +107,11 @@
         doc.xrefTable.addObject(cid);
         page.addFont(cid);
         // glyph ids 0004, 002B, 00BE, 0B84: a range from the lowest to the highest leaves 00BE out (BE > 84)
-        int[] gids = {font.glyphId('!'), font.glyphId('H'), font.glyphId('\u00fc'), font.glyphId('\u20ac')};
+        char[] chars = {'!', 'H', '\u00fc', '\u20ac'};
+        int[] gids = new int[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            gids[i] = font.glyphId(chars[i]);
+        }
         page.write("BT /" + cid.getName() + " 12 Tf 72 700 Td <" + String.format("%04X%04X%04X%04X", gids[0], gids[1], gids[2], gids[3]) + "> Tj ET\n");
         byte[] attached = "abc".getBytes();
         // With no comment and no rectangle the attachment is still written, as the first and only
@@ -134,5 +138,11 @@
                 assertTrue((Integer.parseInt(range[0], 16) >> shift & 255) <= b && b <= (Integer.parseInt(range[1], 16) >> shift & 255), toUnicode);
             }
         }
+        // Each glyph also needs a bfrange line mapping it back to its character, as in the first
+        // test; no two of these glyph codes or characters are adjacent, so none share a line.
+        for (int i = 0; i < gids.length; i++) {
+            String code = String.format("<%04X>", gids[i]);
+            assertTrue(toUnicode.contains(code + code + String.format("<%04X>", (int) chars[i])), toUnicode);
+        }
     }
 }
